The look of a DashView is effectively fixed once it is built. A view created in code cannot choose its direction or its dash and gap lengths, and setting the line colour later only stores the value, so the line on screen keeps its old colour. Let callers change direction and dash pattern at runtime, with the pattern in pixels meaning drawn length then space in both directions and appearing as asked. Runtime colour changes, including those from skinning, should show at once. Reject unknown directions and unusable lengths. Lines configured only from XML must keep their present dashes.

The view offers exactly one way to alter its look after construction, setLineColor, and that one does not do its job. It assigns the lineColor field and stops there. The drawing code hands mPaint a style, a path effect and a stroke width on each frame, but I find no colour among them, so the paint keeps whatever it was given when it was created. Nothing asks for a redraw either.

That matters beyond tidiness, because the skinning code calls setLineColor on any DashView whenever it has a non-zero colour to apply. Today that call changes a number nobody reads again. If I am making the view adjustable from code, the colour has to be part of it, and the skin colour starting to show is an intended, visible consequence.

Direction and pattern are worse off, since they have no setter at all. According to the class comment they come from XML, so a view built with only a Context is left with the defaults. I want one method for the direction and one for the pattern, sitting next to setLineColor.

For the pattern, the obvious route is a setter for dashWidth and another for the gap. I decide against it because those two names swap roles between the draw methods. The horizontal one passes getDashGap() first and dashWidth second, while the vertical one passes dashWidth first. DashPathEffect reads the first number as drawn and the second as skipped, so a dashWidth setter would lengthen the dashes of a vertical line and the spaces of a horizontal one.

Correcting the horizontal order would make the names honest, but it would also change every horizontal line already laid out in XML. With dashWidth at 7 and getDashGap() returning 4, a horizontal line today gets the intervals 4 and 7, and a vertical one gets 7 and 4. Both must stay as they are.

So I take the pattern as a pair, dash length then gap length, with one meaning in both directions, and keep it apart from the XML values. A boolean records whether a pair has been set. The draw methods each pass their existing default pair, in their existing order, to a small helper that builds the effect and substitutes the caller's pair if there is one. With nothing set, the intervals remain 4 and 7 across, 7 and 4 down. The alternative of testing the orientation inside the helper would duplicate a decision that each draw method has already embodied.

There is a trap in the path itself. Both methods move to one end, draw a line to the other and then call close(). Closing adds a segment back to the start, so the contour is twice the visible length and the dash pattern carries on along the return trip. The return dashes land wherever the phase happens to put them, which may well be inside the forward gaps.

A concrete case shows how bad this gets. Take a width of 100 with dashes of 10 and gaps of 5. Going forward, the dashes cover 0 to 10, 15 to 25 and so on up to 90 to 100. The return trip begins with a gap, and its first dash runs from distance 105 to 115, which is 95 back to 85 on screen. That covers the forward gap from 85 to 90. The next return dash covers 70 to 80 and hides the gap from 70 to 75, and the same repeats all the way down. The caller would ask for a dashed line and get a solid one.

For a pattern set from code I therefore leave the path open. The same input then gives seven dashes with six clear gaps of 5 between them. For XML-only views I keep the close() call, because dropping it would alter how existing lines look, and that is not what is being asked for. It is a little ugly to have the condition in two places, but a comment at the helper explains it once.

Validation belongs in the setters, where the mistake is made, rather than in drawing. A dash length must be greater than zero, since a pair with nothing drawn is meaningless and a sum of zero is no valid dash pattern. A gap of zero is harmless and simply gives an unbroken line, so I allow it. I write the checks as negated comparisons so that NaN fails as well. The direction setter accepts only the two orientation constants and throws IllegalArgumentException for anything else, because an arbitrary integer has no sensible drawing.

The setters differ in what they must trigger. Colour and pattern affect only painting, so invalidate() is enough. Direction also affects thickness, which the class comment says is set in onMeasure. A view that merely repainted after turning would use the stroke computed for the old direction, so the direction setter calls requestLayout() as well as invalidate(). The layout parameters remain the caller's responsibility: turning a tall thin view horizontal without resizing it gives a short, very thick dash.

One consequence for callers of setLineColor is that it now touches the view through invalidate(), which belongs on the UI thread. Skin application probably runs there already, as it works on view instances, but that is worth confirming. Since setLineColor stays a void method taking one int, the existing call still compiles.

Lengths are in pixels, as plain floats, since DashPathEffect works in pixels and the existing defaults reach it that way. A matching XML attribute for the gap would be a reasonable companion, but it needs a declaration in the resources, and the need here is for code-driven views. The class comment should mention that the settings can change after construction, because its account of where they come from is otherwise incomplete.

A test should first pin the unchanged case: an XML-configured horizontal and vertical line render the same pixels as before. Next, a horizontal view 100 wide with a 10 and 5 pattern should be transparent in the middle of the gap from 85 to 90 and painted at 95, and the vertical counterpart should match it. Setting red after a first draw should make the next draw red. Turning the view and laying it out again should give the new thickness. Finally, a dash of 0, a gap of -1 and an orientation of 2 should each throw, while a gap of 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line, horizontal or vertical, centred in the view's padded area. The
  * constructor reads orientation, dash length and colour from XML and creates one reusable Paint
- * and Path. onMeasure sets the size and the stroke thickness, and onDraw picks one of the two draw
+ * and Path. Orientation, dash pattern and colour can also be changed later through the setters.
+ * onMeasure sets the size and the stroke thickness, and onDraw picks one of the two draw
  * methods, which rebuild the dash effect and the path on every frame.
  */
 package com.dalterel.ztc.widget;
@@ -41,8 +42,50 @@
 
     private int strokeWidth;
 
+    // Pattern set from code; the two lengths are only used once patternSet is true.
+    private boolean patternSet;
+    private float patternDash;
+    private float patternGap;
+
+    /**
+     * Changes the line colour and redraws the view.
+     */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        mPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the direction of the line. The stroke thickness depends on it and is set in
+     * onMeasure, so a layout pass is requested as well as a redraw.
+     *
+     * @param dashOrientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
+    public void setDashOrientation(int dashOrientation) {
+        if (dashOrientation != ORIENTATION_HORIZONTAL && dashOrientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown dash orientation: " + dashOrientation);
+        }
+        this.dashOrientation = dashOrientation;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the dash pattern read from XML. Both lengths mean the same in either orientation.
+     *
+     * @param dashLength length of each drawn dash in pixels, greater than 0
+     * @param gapLength  length of the space between dashes in pixels, 0 or more
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashLength + ", " + gapLength);
+        }
+        patternDash = dashLength;
+        patternGap = gapLength;
+        patternSet = true;
+        invalidate();
     }
 
     public DashView(Context context) {
@@ -103,24 +146,33 @@
         // from earlier frames would pile up in it.
         path.reset();
         mPaint.setStyle(Paint.Style.STROKE);
-        DashPathEffect effects;
-        // DashPathEffect takes alternating drawn and skipped lengths, so here the dashes are
-        // getDashGap() long and the spaces are dashWidth long; drawVerticalLine uses the reverse
-        // order.
-        effects = new DashPathEffect(new float[]{
-                getDashGap(),
-                dashWidth,
-        }, 0);
-
-        mPaint.setPathEffect(effects);
+        // Without a pattern set from code, the dashes here are getDashGap() long and the spaces
+        // are dashWidth long; drawVerticalLine uses the reverse order.
+        mPaint.setPathEffect(createDashEffect(getDashGap(), dashWidth));
         mPaint.setStrokeWidth(strokeWidth);
         // The line runs along the vertical centre, with integer division: heightSize 6 gives y =
         // 3, and a stroke 6 thick then covers rows 0 to 6.
         path.moveTo(0, heightSize / 2);
         path.lineTo(widthSize, heightSize / 2);
-        path.close();
+        if (!patternSet) {
+            path.close();
+        }
         canvas.drawPath(path, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Builds the dash effect from the pattern set from code, or from the given defaults if there
+     * is none. DashPathEffect takes alternating drawn and skipped lengths.
+     *
+     * A closed path runs back to its start, and the dashes of the way back can cover the gaps of
+     * the way out. The draw methods therefore leave the path open for a pattern set from code, and
+     * close it only for the defaults, whose look is kept.
+     */
+    private DashPathEffect createDashEffect(float defaultDash, float defaultGap) {
+        float dash = patternSet ? patternDash : defaultDash;
+        float gap = patternSet ? patternGap : defaultGap;
+        return new DashPathEffect(new float[]{dash, gap}, 0);
     }
 
     private float getDashGap() {
@@ -131,17 +183,13 @@
         canvas.save();
         path.reset();
         mPaint.setStyle(Paint.Style.STROKE);
-        DashPathEffect effects;
-        effects = new DashPathEffect(new float[]{
-                dashWidth,
-                getDashGap(),
-        }, 0);
-
-        mPaint.setPathEffect(effects);
+        mPaint.setPathEffect(createDashEffect(dashWidth, getDashGap()));
         mPaint.setStrokeWidth(strokeWidth);
         path.moveTo(widthSize / 2, 0);
         path.lineTo(widthSize / 2, heightSize);
-        path.close();
+        if (!patternSet) {
+            path.close();
+        }
         canvas.drawPath(path, mPaint);
         canvas.restore();
     }
